A reward entry's highlighted title is lost whenever the entry is passed between Android components as a Parcelable. The highlighted text is neither written to nor read back from the parcel, so the rebuilt entry has no highlighted title. The reward dialog then falls back to the plain title, or shows no title at all when only the highlighted version was set, which happens for some entries.

A parceled entry should come back with the same highlighted title, including its colour spans, and an entry without one should still come back without one.

Today the entry carries a `titleSpannable` field next to the plain `title`. The field comment says plainly that it is neither written to nor read from the Parcel. `writeToParcel` ends with `dest.writeInt(order)` and the Parcel constructor ends with `order = in.readInt()`, so any entry rebuilt through `CREATOR` has a null `titleSpannable`. The comment describes the behaviour accurately, but the behaviour itself is the defect. This class exists to be handed between components, and the highlighted title is the part of it that the user sees.

I know the reward dialog checks `getTitleSpannable()` first and only then falls back to `getTitle()`. One caller builds the title only as a spannable, with a colour highlight on part of the text, and sets the reward next to it. It probably never sets the plain title.

Take an entry whose spannable title has a coloured span on one part, whose `title` is null, and whose reward is "46". After a round trip through a Parcel today, the dialog sees a null spannable and an empty plain title, so the title view stays blank and only "+46" appears. With the fix, the spannable comes back with the same text and the same span range, and the dialog shows the highlighted title again.

An entry that has only a plain title is different. It should behave as it does now: the spannable reads back as null and the dialog uses `getTitle()`.

The framework already knows how to flatten a CharSequence with spans. `TextUtils.writeToParcel(cs, parcel, flags)` writes a kind marker, the string and every span that implements ParcelableSpan. `TextUtils.CHAR_SEQUENCE_CREATOR` reads that layout back. Colour spans such as ForegroundColorSpan are ParcelableSpans, and the highlight helper probably uses one of those, so the colour survives.

A null CharSequence is written as the plain kind with a null string, and the creator returns null for it. An absent highlight therefore stays absent, and I need no separate presence flag.

I considered writing only `titleSpannable.toString()` with `writeString`. That would restore the text but drop the colour, which is the whole reason the field exists. Hand-rolled span serialisation would duplicate what the framework already does. Putting the spans into `title` would change a value that callers and the server-style JSON mapping rely on.

The read side needs a small helper. The creator returns a CharSequence. For spanned input it builds a SpannableString, and the helper casts that directly. For anything else, the helper wraps it in `new SpannableString(...)` so the field keeps its declared type. A null result stays null. I keep this in a private static `readTitleSpannable(Parcel)` next to `CREATOR`, so the constructor stays one field per line like the rest of it.

The order contract matters most here. The constructor comment warns that the two sides must mirror each other exactly. I therefore append the new value last on both sides: after `order` in `writeToParcel`, and after `order` in the constructor. Every existing read keeps its position. The write-side comment lists the field order, so it has to name the title spannable at the end.

The field comment becomes false and has to be rewritten to say the highlighted title now travels with the parcel. Parcels are transient, in-process or cross-process within the same app build, and are not stored. Appending a field does not touch the server response, which is still mapped from the same JSON fields.

Some edge cases need care. Spans that are not ParcelableSpans, such as clickable or custom spans, are silently dropped by the framework, so the text survives but those spans do not. I will note this in the helper's comment instead of pretending they survive. `flags` is passed through unchanged, the same way it goes to `buff_reward`.

`describeContents` can stay 0 because no file descriptors are involved. The array path in `CREATOR.newArray` is unaffected. `compareTo`, the nested `BuffReward` and `Buttons` types and all getters keep their current results.

A test should parcel an entry with a coloured spannable title, unmarshal it through `CREATOR`, and check three things: the text, the span class and the span start and end. A second case should parcel an entry without a spannable and check that `getTitleSpannable()` is null while `title`, `reward`, `order` and the buttons list read back unchanged. That confirms that the fields before the new value keep their positions.

@@ -37,8 +37,9 @@
     private List<Buttons> buttons;
     private int order;
     /**
-     * Neither written to nor read from the Parcel, so an entry rebuilt from a Parcel has this
-     * field null until setTitleSpannable is called again.
+     * Highlighted form of the title. It is written to the Parcel after order, so an entry rebuilt
+     * from a Parcel keeps the text and its parcelable spans (such as colour highlights); an entry
+     * that had no highlighted title comes back with this field null.
      */
     private SpannableString titleSpannable;
 
@@ -79,11 +80,13 @@
         buttons = in.createTypedArrayList(Buttons.CREATOR);
         is_first = in.readInt();
         order = in.readInt();
+        // Last in the contract: the highlighted title together with its parcelable spans.
+        titleSpannable = readTitleSpannable(in);
     }
 
     /**
      * This write order is the contract the Parcel constructor relies on: has_reward, title, icon,
-     * reward, has_buff, buff_reward, next_tip, buttons, is_first, order.
+     * reward, has_buff, buff_reward, next_tip, buttons, is_first, order, titleSpannable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,6 +100,8 @@
         dest.writeTypedList(buttons);
         dest.writeInt(is_first);
         dest.writeInt(order);
+        // Writes a kind marker, the text and every ParcelableSpan; a null title is written as null.
+        TextUtils.writeToParcel(titleSpannable, dest, flags);
     }
 
     @Override
@@ -118,6 +123,22 @@
             return new AutoReceiveRewardModel[size];
         }
     };
+
+    /**
+     * Reads the title written by TextUtils.writeToParcel. Spans that implement ParcelableSpan come
+     * back attached; other spans are dropped by the framework. A null title stays null, and a
+     * plain CharSequence is wrapped so the field keeps its SpannableString type.
+     */
+    private static SpannableString readTitleSpannable(Parcel in) {
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof SpannableString) {
+            return (SpannableString) text;
+        }
+        return new SpannableString(text);
+    }
 
     /**
      * Sorts ascending by order: an entry with order 3 compared against one with order 5 returns
